The photo grid is fragile when it is opened with incomplete input. If the "language" extra is absent, the screen crashes at once. An unknown language value, or a missing "title" extra, leaves a silent blank grid. Entries with a blank image URL become broken cells, and null maps in the shared list crash the loop. Hindi captions that are missing end up as null entries.

The screen should fall back to the plain captions when the language is missing or unknown. It should skip unusable entries and never store null captions. When nothing can be shown, it should close with a short message. A tap on a cell that is being rebound should not open the wrong photo or crash.

Today onCreate reads the "language" extra and immediately calls language.equals("0"). getStringExtra returns null when the extra was never put on the intent, so any launch that forgets it dies with a NullPointerException before the grid is built. That is the sharpest problem here, and it sits entirely in this screen's handling of its own input.

The next problem is what happens when language is present but is neither "0" nor "1". The existing comment states it plainly: both lists stay empty and the grid shows nothing. The user sees a back arrow over an empty page, with no hint of what went wrong. The same happens in a quieter way when "title" is missing. The "0" branch then looks up keys built from a null titleKey, which is a string concatenation producing "nullimage". That matches nothing, so the grid is again empty.

Inside the loops there are three smaller gaps. First, a null element in the list returned by photoModel.getArrayList() makes hashMap.get throw. Second, a URL that is present but empty or only whitespace passes the imageUrl != null test, so it is added and later handed to Util.setImage as a cell that can never load. Third, in the "1" branch, a map with an image but no "hindi" caption adds null to title, and any later reader of title would have to cope with that. In the bind code I am changing, only image is read, so the caption gaps are mostly a matter of keeping the two parallel lists clean. They still matter because title is handed to the adapter as data. If photoModel.getArrayList() itself returns null, the enhanced for loop throws as well.

I want one walk over the maps instead of two near-identical branches. The only difference between the branches is the caption key, so I pull the loop into a private collectPhotos(titleKey, hindi). The "0" and "1" cases then differ only in a boolean. Keeping two loops and patching each one separately would mean writing every guard twice, and the two copies could drift apart. The boolean comes from "1".equals(language), which is null-safe. A missing language, "0" and any unknown value all read the plain caption under the title key.

I considered keeping the old rule that unknown languages show nothing. But a blank screen is worse than English captions, and the image URL key never depended on the language anyway. Falling back to the title key itself means every entry that has an image is still shown.

Inside collectPhotos, a null map is skipped. A null or blank URL, judged by trim().isEmpty(), is skipped too. I do not trim the URL that is stored, so valid URLs reach photoModelArraylist exactly as before. For the caption, the Hindi lookup runs only when hindi is true. If that gives null or an empty string, I fall back to the caption under the title key. If that is also null, I store an empty string. Because a caption is added exactly when a URL is added, image and title keep the same length and stay aligned by index. getItemCount counts image and the dialog positions follow image's order, so that alignment is what matters. If photoModel.getArrayList() returns null, the method returns early and leaves both lists empty.

A missing title key and an empty result are both cases where there is nothing to show. For these I add closeWithMessage, which shows a short Toast, calls finish() and plays animation.anim_back(this). That mirrors what the back arrow and onBackPressed already do. The text lives in one constant, NO_PHOTOS_MESSAGE, so the two exits cannot disagree. The missing-title check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Toast needs android.widget.Toast. Both are plain Android SDK classes.

Order in onCreate matters. The missing-title exit returns before anything is handed over, because no lookup has happened. For the empty-result case I keep photoModelArraylist.setArrayList(image) before the check. The shared list then still reflects this screen's result, an empty list, as it did before, instead of keeping whatever an earlier screen left there. Only setAdapter and the back-arrow listener are skipped, and that is harmless because the activity is finishing. initViews has already run by then, so nothing is left half-initialised in a way the rest of onCreate would touch.

The last gap is in onBindViewHolder. The click listener captures the bind-time position as a final int. If the cell is rebound or the data changes before the tap lands, that index can be stale. It could open the wrong photo, or run past the end of image. I make the holder parameter final and read viewHolder.getAdapterPosition() inside onClick. If that is RecyclerView.NO_POSITION or not below image.size(), the tap is ignored. Otherwise that position goes into "POSITION" and image.get(current) into "PHOTO". The bind-time position is still used for Util.setImage, exactly as now.

Here is one example. The intent carries only title "satsang", and the list holds a single map with "satsangimage" set to "a.jpg" and "satsang" set to "Satsang". Under the present lines, language is null and language.equals throws, so the screen never opens. Under the new lines, hindi is false, image becomes ["a.jpg"] and title becomes ["Satsang"]. The grid shows one cell.

Here is a second example. The intent has language "1" and title "satsang", and the list has two maps. The first has "satsangimage" set to "a.jpg" and "satsang" set to "Satsang", but no "satsanghindi". The second has "satsangimage" set to an empty string. Today image becomes ["a.jpg", ""] and title becomes [null, null], so the second cell never loads. With the change, image is ["a.jpg"] and title is ["Satsang"].

The header comment at the top of the file and the comment above the old branches both describe the old behaviour. The header says "0" and "1" pick the caption key, and the other comment says only those two values fill the lists. I rewrite both so they mention the fallback, the skipped entries and the early close. The comment about keeping image and title the same length and aligned moves with the loop into the javadoc of collectPhotos. The comment in getItemCount stays true as written.

The caller that builds this intent keeps working unchanged, since it probably passes both extras already. A test that only checks which class the album intent targets is unaffected. A focused test should pin down several cases. A missing language must not crash, and it must use the plain caption. "1" with a missing Hindi caption must fall back to the plain one. Null maps and blank URLs must be skipped while the lists stay equal in length. A missing title or an empty result must finish the activity. A tap whose holder reports NO_POSITION must open no dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of photos chosen from the shared photoModel list. The "title" intent
- * extra picks which map keys to read, and the "language" extra picks the caption key: "0" uses the
- * title key itself, "1" uses the title key plus "hindi". Matching image URLs and captions are
+ * extra picks which map keys to read, and the "language" extra picks the caption key: "1" uses the
+ * title key plus "hindi", falling back to the title key itself when that caption is missing; "0",
+ * a missing value or any other value uses the title key itself. Entries without a usable image URL
+ * are skipped, and the screen closes with a short message when the title extra is missing or no
+ * photo matches. Matching image URLs and captions are
  * gathered into two parallel lists, handed to photoModelArraylist, and shown by the inner adapter.
  * Each cell's height comes from the screen width. Tapping a cell opens ImageDialogFragment3 with
  * that cell's position and URL.
@@ -14,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +48,7 @@
      */
     int cellSize;
     new_patrika_adapter adapter;
+    private static final String NO_PHOTOS_MESSAGE = "No photos to show";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,33 +66,25 @@
         image = new ArrayList<>();
         Intent intent = getIntent();
         String language = intent.getStringExtra("language");
-        // Only "0" and "1" fill the lists. Any other value leaves both lists empty, and the grid
-        // shows nothing.
-        if (language.equals("0")) {
-            String titleKey = intent.getStringExtra("title");
-            // For a title key K, each map supplies its URL under "Kimage" and its caption under
-            // "K". Maps without a URL are skipped, so image and title stay the same length and
-            // aligned by index.
-            for (HashMap<String,String> hashMap : photoModel.getArrayList()) {
-                String imageUrl = hashMap.get(titleKey + "image");
-                String label = hashMap.get(titleKey);
-                if (imageUrl != null) {title.add(label);image.add(imageUrl);}
-            }
-        } else if (language.equals("1")) {
-            String titleKey = intent.getStringExtra("title");
-            for (HashMap<String,String> hashMap : photoModel.getArrayList()) {
-                String imageUrl = hashMap.get(titleKey + "image");
-                // The same walk as the "0" branch, except the caption is read from "Khindi". The
-                // URL key does not change with the language.
-                String label = hashMap.get(titleKey + "hindi");
-                if (imageUrl != null) {title.add(label);image.add(imageUrl);}
-            }
-        }
-
+        String titleKey = intent.getStringExtra("title");
+        // Without a title key there is nothing to look up, so the screen closes with a short
+        // message instead of showing an empty grid.
+        if (TextUtils.isEmpty(titleKey)) {
+            closeWithMessage(NO_PHOTOS_MESSAGE);
+            return;
+        }
+        // "1" reads the Hindi captions. "0", a missing value or any other value reads the captions
+        // stored under the title key itself. The URL key does not change with the language.
+        collectPhotos(titleKey, "1".equals(language));
 
         // Hands over the filtered URL list in grid order. The positions later passed to the dialog
         // follow this same order.
         photoModelArraylist.setArrayList(image);
+        // Nothing usable matched the title key, so there is no grid to show.
+        if (image.isEmpty()) {
+            closeWithMessage(NO_PHOTOS_MESSAGE);
+            return;
+        }
         setAdapter();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +104,46 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int dp = Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return dp;
+    }
+
+    /**
+     * Fills image and title from the shared photoModel list. For a title key K, each map supplies
+     * its URL under "Kimage" and its caption under "K", or under "Khindi" when hindi is true.
+     * Null maps and maps with a missing or blank URL are skipped, so image and title stay the
+     * same length and aligned by index. A missing Hindi caption falls back to the caption under
+     * "K", and a caption that is missing altogether is stored as an empty string.
+     */
+    private void collectPhotos(String titleKey, boolean hindi) {
+        if (photoModel.getArrayList() == null) {
+            return;
+        }
+        for (HashMap<String,String> hashMap : photoModel.getArrayList()) {
+            if (hashMap == null) {
+                continue;
+            }
+            String imageUrl = hashMap.get(titleKey + "image");
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            String label = hindi ? hashMap.get(titleKey + "hindi") : null;
+            if (TextUtils.isEmpty(label)) {
+                label = hashMap.get(titleKey);
+            }
+            if (label == null) {
+                label = "";
+            }
+            title.add(label);
+            image.add(imageUrl);
+        }
+    }
+
+    /**
+     * Shows a short message and leaves the screen the same way the back arrow does.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        animation.anim_back(this);
     }
 
     private void initViews() {
@@ -157,7 +195,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(final ViewHolder viewHolder, int position) {
             // Sets the height on every bind, before the image loads, so recycled views always get
             // the computed cell height.
             viewHolder.mPatrikaImageView.getLayoutParams().height = cellSize;
@@ -165,10 +203,16 @@
             viewHolder.mPatrikaImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at tap time. A cell that is being rebound or removed
+                    // reports NO_POSITION or a stale index, and the tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= image.size()) {
+                        return;
+                    }
                     ImageDialogFragment3 dialog = new ImageDialogFragment3();
                     Bundle args = new Bundle();
-                    args.putInt("POSITION", position);
-                    args.putString("PHOTO", image.get(position));
+                    args.putInt("POSITION", current);
+                    args.putString("PHOTO", image.get(current));
                     dialog.setArguments(args);
                     dialog.show(getSupportFragmentManager(), ImageDialogFragment.TAG);
 
